The intent checks for the about screen, the contact screen and the store link repeat themselves. The website address is written out three times, the view-action-plus-address pair appears twice, and the phone and mail rows each assemble a uri by hand. In those two rows the scheme is typed into both sides of the comparison, so a row that starts the wrong scheme still passes. Tidy this up so each expectation is stated once and the phone and mail checks compare the scheme the intent really carries. No existing check may be dropped or weakened, and the order of clicks stays as it is.

The tests here all ask the same question: after a click or a call, which intent has been started, and on what uri. The answer is spelled out again each time. The about test and the market test both pop an intent from the shadow, compare its action with ACTION_VIEW and then compare its data string. The website address is a literal in three assertions, two in the about test and one in the contact test. The phone and mail rows both put a scheme in front of getSchemeSpecificPart.

That last repetition is more than untidy. The phone assertion expects "tel:+1 555 0100" and compares it with the literal "tel:" joined to the decoded remainder of the intent's uri. The prefix is on both sides, so it cancels out and only the number is tested. The mail assertion has the same shape with "mailto:". Read quickly, both look as if they cover the whole uri, and neither does.

Take a phone row whose data is tel:+1%20555%200100. The scheme-specific part decodes to "+1 555 0100", so the present line compares equal strings and passes. Now suppose the row started sms:+1%20555%200100. The decoded part is identical, the present line still builds "tel:+1 555 0100", and the assertion passes again. With the scheme read from the intent, the first case still gives "tel:+1 555 0100" and passes, while the second gives "sms:+1 555 0100" and fails, as it should.

So the shared piece for those two rows has to take both halves from the intent: getScheme, a colon, then getSchemeSpecificPart. I call it decodedUri. It keeps the reason for decoding, which is that the number is compared with its spaces and not in its encoded form, and that explanation moves from the contact test to the helper, where it applies to both rows. If the data has no scheme at all, the joined text starts with "null:" and the comparison fails, which is the right outcome.

For the view intents I want a separate helper, assertViews, which checks the action and the plain data string. It is tempting to fold everything into one assertion that takes an action and a decoded uri, but that would loosen the view checks. getDataString returns the uri as it stands, encoding and fragment included, whereas scheme plus scheme-specific part decodes the text and leaves a fragment out. A link with a stray fragment would then slip through. Two small helpers with different strictness are more honest than one that blurs the difference.

Popping the shadow's queue is also written in three places: once in clicked, once after link.onClick and once after runIntent. I give it a name, nextStarted, and let clicked use it after performClick. Each call still removes exactly one intent, at the same point in each test as now, so the pairing of clicks and reads is unchanged. When nothing was started the result is still null, and the caller still breaks on it when it asks for the action or the data.

The website address becomes a constant, WEBSITE, because its three uses are one fact: the about text, the about row and the contact row are all meant to open the same site. The store link and the geo prefix each occur once in the lines I touch or next to them, so I leave them as literals beside the assertion that needs them.

The about row and the contact website row check only the data string today, not the action. I could pass them through assertViews as well, and they probably do start view intents, but that depends on the screens' own code and goes beyond what is asked. They keep their present assertion and only take the address from the constant. The scheme comparison for phone and mail is the one place where the tests become stricter. The screens probably already use tel and mailto, given that the decoded parts are expected to match exactly, but running the contact test has to confirm it.

What these tests should pin down afterwards is everything they pin down now, plus the two schemes. The dial action is still asserted on its own line before the number, the address row is untouched, and the market test still demands both the view action and the exact store link. A quick way to prove the new strictness is to change the expected "tel:" or "mailto:" temporarily and see the contact test fail, since either prefix is now compared with something that comes from the intent.

@@ -24,13 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutContactMarketTest {
 
+    /** The one site that the about text, the about screen's row and the contact screen's row open. */
+    private static final String WEBSITE = "https://www.example.com";
+
     /**
      * Clicks the view, then pops the next started activity from the shadow's queue. A click that
      * starts nothing yields null, and the caller's assertion then fails on it.
      */
     private static Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Pops the next started activity from the shadow's queue; null if nothing was started. */
+    private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Joins the intent's own scheme and its decoded scheme-specific part, so a check compares a
+     * phone number with its spaces rather than the encoded uri, and still notices a wrong scheme.
+     */
+    private static String decodedUri(Intent intent) {
+        return intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Checks that the intent is a view intent for exactly this uri. The data string is compared as
+     * it stands, without decoding.
+     */
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     @Test
@@ -44,10 +69,8 @@
         // Calling onClick directly fires the same view intent a tap on the link would, without
         // needing touch coordinates.
         link.onClick(description);
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.example.com", intent.getDataString());
-        assertEquals("https://www.example.com", clicked(about, R.id.aboutUsWebsite).getDataString());
+        assertViews(WEBSITE, nextStarted(about));
+        assertEquals(WEBSITE, clicked(about, R.id.aboutUsWebsite).getDataString());
     }
 
     @Test
@@ -55,11 +78,9 @@
         Activity contact = Robolectric.setupActivity(Contact27583.class);
         Intent call = clicked(contact, R.id.phone1Layout);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // Rebuilds the tel: form from the decoded scheme-specific part, so the check compares the
-        // number with its spaces rather than the encoded uri.
-        assertEquals("tel:+1 555 0100", "tel:" + call.getData().getSchemeSpecificPart());
-        assertEquals("mailto:info@example.com", "mailto:" + clicked(contact, R.id.emailLayout).getData().getSchemeSpecificPart());
-        assertEquals("https://www.example.com", clicked(contact, R.id.websiteLayout).getDataString());
+        assertEquals("tel:+1 555 0100", decodedUri(call));
+        assertEquals("mailto:info@example.com", decodedUri(clicked(contact, R.id.emailLayout)));
+        assertEquals(WEBSITE, clicked(contact, R.id.websiteLayout).getDataString());
         assertTrue(clicked(contact, R.id.addressLayout).getDataString().startsWith("geo:40.7128,-74.0060?q="));
     }
 
@@ -69,8 +90,6 @@
         // Market105050 is driven with a bare Activity, so no layout is needed; the shadow records
         // the start only if runIntent starts it from that activity.
         new Market105050().runIntent(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.mivorio.dev278432.app601131", intent.getDataString());
+        assertViews("market://details?id=com.mivorio.dev278432.app601131", nextStarted(activity));
     }
 }
